Each connection's result is only a total time for open, 100 reads and close. That is hard to compare with the cost of a single record read. Show a per-read figure next to the total, so the connections can be compared per operation.

Today test wraps open, a loop of 100 get calls and close between startTiming and stopTiming, then reports getTime, which is just stopTime minus startTime followed by " ms". The read count is a bare literal in the loop, so nothing that formats the result knows it. The figure that really matters is the cost of one read, and the reader has to work it out by hand. For fast connections that figure is small, and the total in whole milliseconds hides it.

I want the read count in one named constant, READS, used by the loop. The same value then goes to a new formatter that divides the elapsed time by it. I keep getTime exactly as it is, with its documented "250 ms" example, and append the per-read figure in parentheses after it. The total stays the first thing shown. Whole-millisecond averages would often round to 0, and floating point is not something this file uses anywhere. So I scale to microseconds with long arithmetic, (stopTime - startTime) * 1000 / reads, wrapped in a Long and formatted with toString the same way getTime does it.

Take a start of 1000 and a stop of 1250. Today the result is "250 ms". With the change it is "250 ms (2500 us per read)". With a start of 1000 and a stop of 1003 it becomes "3 ms (30 us per read)". The figure includes open and close, just as the total does. For CacheRms the single real record read happens inside open, so its per-read figure is an average over the whole timed span. That is worth stating in the comment. READS is never zero, so the division is safe. The error strings ("Not allowed to test" and the others) are unchanged, because the new figure is only built on the success path after stopTiming.

A test should check that a successful run still shows a line starting with the millisecond total. It should also check that the line ends with "us per read)", and that the per-read value is the total times 1000 divided by 100, rounded down.

@@ -165,7 +165,7 @@
             // only real record read falls inside open.
             startTiming();
             rms.open();
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < READS; i++) {
                 byte[] b = rms.get();
                 // getBytes in populateStore and this constructor both use the platform default
                 // encoding, which keeps the round trip equal. A null record throws here and is
@@ -175,7 +175,8 @@
             }
             rms.close();
             stopTiming();
-            rtn = getTime();
+            // The per-read figure averages the whole timed span, open and close included.
+            rtn = getTime() + " (" + getAverage(READS) + ")";
         }
         catch (SecurityException e) { rtn = "Not allowed to test"; }
         catch (DataMatchException m) { rtn = "Tested data does not match"; }
@@ -210,4 +211,15 @@
      * With a start of 1000 and a stop of 1250, this returns "250 ms".
      */
     private String getTime() { return (new Long(stopTime - startTime)).toString() + " ms"; }
+
+    /**
+     * Number of reads that test times for each connection.
+     */
+    private static final int READS = 100;
+    /**
+     * With a start of 1000, a stop of 1250 and 100 reads, this returns "2500 us per read".
+     */
+    private String getAverage(int reads) {
+        return (new Long((stopTime - startTime) * 1000 / reads)).toString() + " us per read";
+    }
 }
